Tapping the Telegram contact row on the About screen only leads to the app when one particular Telegram build is installed. People who use the build distributed from Telegram's own website, or Telegram X, are sent to the browser although a working client is on the device. The row should open the Telegram link for any of these three clients. A client that the user has disabled should not count, since it cannot open anything. When no usable client is present, the contact address should still open in the browser. The QQ row stays as it is.

Mode 0 decides between the app and the browser with one lookup: getPackageInfo for "org.telegram.messenger", result dropped, NameNotFoundException meaning "not installed". That is a test for a single package id, while the row is really asking a broader question, namely whether anything on this device can take a Telegram link. Telegram ships under more than one id. The build from its website uses "org.telegram.messenger.web" and Telegram X uses "org.thunderdog.challegram". For both of them the catch branch runs, openInBrowser gets the contact address, and the user lands on a web page despite having a client installed.

The lookup is also weaker than it looks in the other direction. With flags 0, getPackageInfo still succeeds for an app the user has disabled in system settings, so a disabled client passes the present test and the code goes on to build the VIEW intent. With one id that is a corner case, but with three it matters more: a disabled Telegram X, which today leads harmlessly to the browser, would start passing the test and could end in a start that nothing handles. So I want the check to mean "installed and enabled", and I accept that a disabled "org.telegram.messenger" now leads to the browser as well.

I keep the ids in a private list in the companion object and move the question into a small private function, isTelegramAvailable, which takes the package manager that invoke already holds. It walks the list, asks getApplicationInfo for each id and returns true at the first one whose enabled field is set. getApplicationInfo throws the same NameNotFoundException for an absent package, so the existing way of detecting absence carries over; the catch now just moves on to the next id. I prefer it to getPackageInfo here because it hands back the enabled field directly.

The code also suggests another route, the one the QQ branch takes: start the intent and react if that throws. I decide against it for Telegram because a Telegram link may well be an ordinary web address after rewriting, which I have not checked. In that case a browser could accept it, nothing would throw, and the separate contact address would never be used. I also do not pin the intent to the package that was found. Somebody with two clients may have chosen a default handler, and that choice belongs to the system, so the function only answers yes or no.

Two inputs show the difference. On a device with only "org.telegram.messenger.web", enabled, the present lookup throws for "org.telegram.messenger" and the browser opens; with the list, the first id throws, the second reports enabled as true, and execution continues to the Telegram intent. On a device where "org.telegram.messenger" is the only client and is disabled, the present lookup succeeds and the intent is built; afterwards enabled is false, the two other ids are absent, the function returns false and the browser gets the contact address.

The constructor keeps its three parameters, so the two About rows, which pass modes 0 and 1, need no attention. The header comment does need it, because it speaks of one Telegram package. One thing outside this class has to be checked: from Android 11 on, an app that targets that level only sees packages it declares in its manifest. If the manifest names just the first id, the two others will look absent and their users will keep getting the browser, which is today's result and not a new failure, but the feature would not reach them.

A test with a fake package manager should pin down each of the three ids alone and enabled, no id at all, the first id disabled with nothing else, and the first disabled while Telegram X is enabled. That last case matters most, because it shows that a disabled entry does not end the search. The empty and all-disabled cases should both reach the browser with the contact address.

@@ -1,7 +1,7 @@
 /*
- * Opens an external chat app for the About screen's contact rows. Mode 0 checks whether Telegram's
- * package is installed, then either opens the Telegram link in it or sends the contact address to
- * the browser. Any other mode fires a QQ deep link and shows an install prompt if starting it
+ * Opens an external chat app for the About screen's contact rows. Mode 0 checks whether one of the
+ * known Telegram clients is installed and enabled, then either opens the Telegram link or sends the
+ * contact address to the browser. Any other mode fires a QQ deep link and shows an install prompt if starting it
  * throws.
  */
 package app.about2
@@ -24,19 +24,26 @@
     val context: Context,
     val viewModel: AboutViewModel
 ) : Lambda<Unit>(0), Function0<Unit> {
+    private companion object {
+        // Package ids of the Telegram clients that can take over the Telegram link.
+        val TELEGRAM_PACKAGES = listOf(
+            // Store build
+            "org.telegram.messenger",
+            // Build distributed from Telegram's website
+            "org.telegram.messenger.web",
+            // Telegram X
+            "org.thunderdog.challegram"
+        )
+    }
+
     override fun invoke() {
         when (mode) {
             0 -> {
                 val packageManager = context.packageManager
                 val telegramLink = context.getString(R.string.app_telegram_link)
                 val telegramHomePage = context.getString(R.string.contact_telegram_address)
-                try {
-                    // The result is dropped because this serves only as an existence test; a
-                    // missing package surfaces as NameNotFoundException.
-                    packageManager.getPackageInfo("org.telegram.messenger", 0)
-                }
-                catch (e: PackageManager.NameNotFoundException) {
-                    // Telegram is not installed: fall back to the browser
+                if (!isTelegramAvailable(packageManager)) {
+                    // No usable Telegram client: fall back to the browser
                     AppUtils.openInBrowser(telegramHomePage)
                     return
                 }
@@ -62,4 +69,20 @@
             }
         }
     }
+
+    // Tells whether at least one known Telegram client is installed and enabled.
+    private fun isTelegramAvailable(packageManager: PackageManager): Boolean {
+        for (packageName in TELEGRAM_PACKAGES) {
+            try {
+                // Disabled apps are found as well, so being installed is not enough.
+                if (packageManager.getApplicationInfo(packageName, 0).enabled) {
+                    return true
+                }
+            }
+            catch (e: PackageManager.NameNotFoundException) {
+                // This client is not installed: try the next one
+            }
+        }
+        return false
+    }
 }
